The rewarded-ad cache tests cover one happy path and one failed load, but not the cases that follow from them. Nothing checks that different unit ids get separate instances. Nothing checks that the listener stays dropped when the cached ad is shown a second time, or when a failed ad is loaded again. Nothing checks that showing an ad that never loaded stays quiet. Those are the paths where a stale listener could fire, or a phantom show could be counted. The suite should pin them down so the cache stays safe when a caller misuses it.

The header comment states the contract: one shared instance per unit id, a reload after a show closes, a listener that hears nothing after close, and a failed load that reports once and clears the listener. The two existing tests check each of these claims once, on the first pass. After the first show, the first test checks that the reload happened and that the callback list ends at "close". After the first failure, the second test checks that `ad.listener` is null. Neither test goes one step further. That next step is where a stale listener or a missing guard would show up.

The first gap is sharing across unit ids. The test asserts `assertSame(ad, RewardVideoCache.getInstance("unit-c"))`, which proves that the same id returns the same instance. A map keyed wrongly, or a singleton that ignores the id, would pass that check too. One extra line asserting that "unit-d" gives a different instance closes this gap cheaply. It needs `assertNotSame`, which is not imported yet, so the import list grows by one static import next to the other assert imports.

The second gap is a repeat show. After the first show, the ad is ready again with a new custom id, but the listener is gone. If a caller shows it again without setting a listener, the cache must not crash on the null listener, and the old `callback` must hear nothing. I want a separate test for this rather than extending the first one. The first test already asserts the toast text and the `ad_show` event, and a second show would muddy which event `events.await("ad_show")` returns. The new test loads "unit-c", shows once, records the custom id of the reloaded ad, and shows again.

For that second show, the expectations follow from the first test. The callback list stays exactly the seven entries from "loadSucc" to "close". The ad is again ready and cached with a fresh custom id. `getLocalAdCount(AdType.REWARDED_VIDEO)` goes from 1 to 2. The existing test pauses with `Thread.sleep(2)` because the custom id probably comes from the clock. So I pause before each show in the new test too, or `assertNotEquals` on the id could fail by accident.

The third gap is retrying a failed load. With an empty unit id, today's test ends with the list `["loadFail"]`, a null listener, and an ad that is not ready. Calling `loadAd()` again on that same instance is the obvious thing a caller does. It fails again because the id is still empty. Since the listener was cleared, the list must stay `["loadFail"]`, not grow to two entries. The listener must still be null, and the ad still not ready. I add this to the existing failure test, because it continues the same story. The test's name, "tells the listener once", becomes literally true across two loads.

The fourth gap is showing an ad that never loaded. Nothing today says what `showAd` does when `isReady()` is false. The right behaviour is that nothing user-visible happens. There is no show callback, no reward, no close, no local ad count, and no toast. The toast matters here because the first test shows that a completed show produces a toast about the withdrawal progress. A show of a failed ad must not produce it.

In that test I set a fresh `RecordingRewardCallback` before showing. After the failure the original listener is null, so asserting on `callback` would pass trivially and prove nothing. With a new listener in place, the test actually checks that `showAd` on a not-ready ad does not call `show`, `rewarded` or `close` on it. I check with `contains` rather than an exact list. The cache may reasonably try a reload when asked to show an unready ad and report "loadFail" to the new listener. That is acceptable, and I do not want to forbid it. What must never appear is a show or a reward.

The local count check in that test is `assertEquals(0, ...)`. `setUp` resets `AppSettings.instance` and re-inits it for each test, so the count starts at zero in every test method. The toast check uses `assertNull(ShadowToast.getTextOfLatestToast())`, which relies on Robolectric resetting its shadows between tests. That is standard.

For concrete values: the first test today passes with "unit-c" and sees a local count of 1. The new repeat-show test, with "unit-c", expects the same seven-entry list and a count of 2 after two shows. The failure test with "" today stops after one `loadAd()` and sees `["loadFail"]`. With the retry, it calls `loadAd()` twice and still expects `["loadFail"]`. A cache that kept the listener would produce `["loadFail", "loadFail"]` and fail the test. The failed-show test with "" expects the fresh listener's calls to contain neither "show" nor "rewarded" nor "close", a count of 0, and no toast.

None of this loosens an existing check. The first test keeps every assertion and gains one, and the failure test keeps its three assertions and gains three after the retry. The header comment currently claims only that a failed load reports once and clears the listener. It should also say that later loads and shows of a failed ad stay silent, so I extend its last sentences to match the new cases. Everything the new code calls, apart from `assertNotSame`, is already used in the file in the same shape: `getInstance`, `setContext`, `setListener`, `loadAd`, `showAd`, `isReady`, `isCached`, `getCustomAdId`, `getLocalAdCount`, `ShadowToast.getTextOfLatestToast` and the no-arg `RecordingRewardCallback` constructor.

@@ -1,14 +1,16 @@
 /*
  * Tests the per-unit cache of a rewarded ad, where getInstance gives one shared instance per unit
  * id. After a show closes, the cache loads a fresh ad, while its listener hears nothing more. A
- * failed load reports once and clears the listener. The static cache map is cleared before each
- * test so that each test gets new instances.
+ * failed load reports once and clears the listener, so a later load or show of the failed ad stays
+ * silent. Showing an ad that never loaded shows nothing and counts nothing. The static cache map is
+ * cleared before each test so that each test gets new instances.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RewardVideoCache ad = RewardVideoCache.getInstance("unit-c");
         assertSame(ad, RewardVideoCache.getInstance("unit-c"));
+        // Another unit id gets its own instance.
+        assertNotSame(ad, RewardVideoCache.getInstance("unit-d"));
         ad.setContext(activity);
         ad.setListener(callback);
         ad.loadAd();
@@ -84,6 +88,30 @@
     }
 
     @Test
+    public void showingAgainWithoutAListenerReachesNoOldListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardVideoCache ad = RewardVideoCache.getInstance("unit-c");
+        ad.setContext(activity);
+        ad.setListener(callback);
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(2);
+        ad.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        long reloadedId = ad.getCustomAdId();
+        Thread.sleep(2);
+
+        // The listener was dropped at the first close, so the second show must not reach it.
+        ad.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loadSucc", "cached", "cached", "show", "videoComplete", "rewarded", "close"),
+                callback.calls);
+        assertTrue(ad.isReady() && ad.isCached());
+        assertNotEquals(reloadedId, ad.getCustomAdId());
+        assertEquals(2, AppSettings.getInstance().getLocalAdCount(AdType.REWARDED_VIDEO));
+    }
+
+    @Test
     public void failedLoadTellsTheListenerOnceAndDropsIt() {
         // An empty unit id makes the load fail.
         RewardVideoCache ad = RewardVideoCache.getInstance("");
@@ -95,5 +123,35 @@
         // The listener field is null after the failure.
         assertNull(ad.listener);
         assertFalse(ad.isReady());
+
+        // A second load of the failed ad has no listener to tell, so the list does not grow.
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loadFail"), callback.calls);
+        assertNull(ad.listener);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void showingAFailedAdShowsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardVideoCache ad = RewardVideoCache.getInstance("");
+        ad.setContext(activity);
+        ad.setListener(callback);
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isReady());
+
+        // A fresh listener, since the failed load already dropped the first one.
+        RecordingRewardCallback later = new RecordingRewardCallback();
+        ad.setListener(later);
+        ad.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isReady());
+        assertFalse(later.calls.contains("show"));
+        assertFalse(later.calls.contains("rewarded"));
+        assertFalse(later.calls.contains("close"));
+        assertEquals(0, AppSettings.getInstance().getLocalAdCount(AdType.REWARDED_VIDEO));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
